The setup code for the popup's close button and card is more roundabout than it needs to be. It reads the response's style info through the same chain for every property, converts one corner radius four times, builds the close text through a reassigned variable, and looks the close button up again just to attach its click handler. There is also a lifecycle override that does nothing of its own. Please simplify this so the styling reads as one straightforward sequence and is safer to adjust later. Colors, text, card size and closing behavior must stay exactly as they are.

The close button setup does four things: it paints a gradient background, picks a label, sets the label color and attaches a click handler. None of that is complicated, but the code makes it look so. The expression `data.styleInfo?` appears five times, `DP_RADIUS.dpToPx()` appears four times in a single call, and the button is reached in two different ways. A reader has to check that the repeated pieces really are the same before trusting any adjustment.

The style info is the easiest part to tidy. I read `data.styleInfo` once into a local `styleInfo` and take `bgStartColor`, `bgEndColor`, `closeText` and `closeTextColor` from it. The safe calls stay, because the style info can be absent. In that case `parseColor` still receives a null string together with `R.color.color_FFFFFF` for both background colors, and with `R.color.color_000000` for the text color. The existing comment about the null color string therefore stays true and stays where it is.

For the background, the comment already says that all four corners use the same 21 dp radius, yet the call converts that value separately for each corner. A single `radius` local makes the code say what the comment says. With a density of 2, for instance, the conversion should give 42 pixels. Today that result is computed four times, and afterwards it is computed once and passed four times. The order of the arguments to `applyGradient` does not change. The locals `d` and `drawable` are each used once, so I pass a new `GradientDrawable()` directly and assign the result straight to `ivClose.background`.

The label currently starts as the default string in a nullable `var` and is then overwritten when the response supplies text. That is a choice between two values, so a single `if` expression fits better. If `closeText` is "Later", the present lines load the default, replace it and show "Later"; the new expression goes straight to "Later". If `closeText` is an empty string, both forms show `R.string.hh_serving_popup_dialog_close`. I keep `StringUtil.isEmpty` instead of switching to `isNullOrEmpty` from the standard library, because the helper may treat other values as empty too, and this cleanup should not decide that question.

The click handler is attached through `requireView().findViewById<KfTextView>(R.id.iv_close)`, although the background, text and color have just been set on `ivClose`. Setting the listener on `ivClose` as well keeps everything about the button on one reference. This relies on `ivClose` being assigned from the same id, which is almost certainly so but worth confirming. The card lookup has a similar detour through `requireView()`. The `view` handed to the callback is the fragment's own view, so searching it directly finds the same `CardView`, and the sizing that follows is untouched.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs in exactly the same way, and a subclass that calls `super.onDestroyView()` still reaches that implementation. Keeping an empty override suggests there is cleanup here when there is none, so it goes.

I considered moving the button styling into its own private method. With the repetition gone, though, the sequence is short enough to read in place, and a method with a single call site would mostly add a jump for the reader. A wrapper around `parseColor` has the same drawback: the three calls use two different color resources, so it would save little and hide which resource applies to which color.

The result should be indistinguishable to the driver, so tests should pin down present behavior. The useful cases are a response without style info, one with an empty `closeText`, and one with all four style values filled in, each checking the button's label and text color. One more check should tap the button and expect exactly one `onClose()` call on the listener, since the way that handler is attached does change.

@@ -63,41 +63,33 @@
 
         // The card takes 80% of the screen width; its height follows the ratio from the response.
         val newWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
-        val cardView = requireView().findViewById<CardView>(R.id.web_container)
+        val cardView = view.findViewById<CardView>(R.id.web_container)
         cardView.layoutParams.width = newWidth
         // On a 1080 px wide screen the width is 864 px, and a heightRatio of 1.25 gives a height
         // of 1080 px.
         cardView.layoutParams.height = (newWidth * data.heightRatio).toInt()
         cardView.requestLayout()
 
-        val d = GradientDrawable()
+        val styleInfo = data.styleInfo
         // When style info is absent, a null color string is passed along with the white color
         // resource, and the same applies to the end color.
-        val startColor: Int = ColorUtil.parseColor(data.styleInfo?.bgStartColor, R.color.color_FFFFFF)
-        val endColor: Int = ColorUtil.parseColor(data.styleInfo?.bgEndColor, R.color.color_FFFFFF)
+        val startColor: Int = ColorUtil.parseColor(styleInfo?.bgStartColor, R.color.color_FFFFFF)
+        val endColor: Int = ColorUtil.parseColor(styleInfo?.bgEndColor, R.color.color_FFFFFF)
 
         // All four corners use the same 21 dp radius, converted to pixels.
-        val drawable = ColorUtil.applyGradient(
-            d, startColor, endColor,
-            GradientDrawable.Orientation.LEFT_RIGHT, DP_RADIUS.dpToPx(), DP_RADIUS.dpToPx(),
-            DP_RADIUS.dpToPx(), DP_RADIUS.dpToPx()
+        val radius = DP_RADIUS.dpToPx()
+        ivClose.background = ColorUtil.applyGradient(
+            GradientDrawable(), startColor, endColor,
+            GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius
         )
-        ivClose.background = drawable
-        // The localized default text is kept unless the response supplies non-empty close text.
-        var closeText: String? = getString(R.string.hh_serving_popup_dialog_close)
-        if (!StringUtil.isEmpty(data.styleInfo?.closeText)) {
-            closeText = data.styleInfo?.closeText
+        // The localized default text is used unless the response supplies non-empty close text.
+        ivClose.text = if (StringUtil.isEmpty(styleInfo?.closeText)) {
+            getString(R.string.hh_serving_popup_dialog_close)
+        } else {
+            styleInfo?.closeText
         }
-        ivClose.text = closeText
-
-        ivClose.setTextColor(
-            ColorUtil.parseColor(
-                data.styleInfo?.closeTextColor,
-                R.color.color_000000
-            )
-        )
-        requireView().findViewById<KfTextView>(R.id.iv_close)
-            .setOnClickListener { eventListener.onClose() }
+        ivClose.setTextColor(ColorUtil.parseColor(styleInfo?.closeTextColor, R.color.color_000000))
+        ivClose.setOnClickListener { eventListener.onClose() }
         // The source text is looked up with an empty argument, and an empty result hides the label
         // so no blank space is left.
         val popupSource = HomeMarketPopupUtil.getSourceTxt("")
@@ -122,10 +114,6 @@
         eventListener.onClose()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Called both when the close button is tapped and when the page fails to load.
      */
